The amount dialog for disputing a reconciliation entry silently ignores input it rejects, so the user gets no hint about what is wrong. It also lets "NaN" and "Infinity" through, and forwards surrounding spaces to the server. Only real positive amounts should be sent, and rejected input should tell the user why.

Today the confirm handler in showPriceDialog reads the raw EditText text, returns if it is empty, and returns if Double.parseDouble throws or gives a value at or below zero. Every one of those returns is silent. The user taps confirm, nothing happens, and the dialog stays open with no explanation. The check also has a gap. Double.parseDouble("NaN") yields NaN, and NaN <= 0 is false, so the text "NaN" passes and goes to presenter.update. "Infinity" passes in the same way. parseDouble also ignores leading and trailing whitespace, so " 12.5 " passes, but the untrimmed string with its spaces is what update receives. The layout probably restricts what can be typed into et_price, but that still has to be checked, and the handler should not rely on it.

I want the rule in one place, so I am moving the check into a small private helper that returns whether the text is a usable amount. The handler then shows one toast and returns when the helper refuses. Adding Double.isNaN and isInfinite checks to the existing chain of early returns would leave three silent exits that would each need the same toast. A single boolean check is shorter and easier to test. Writing value > 0 already rejects NaN, because every comparison with NaN is false, so the helper only needs an extra isInfinite check. I avoid Double.isFinite because it needs a newer Android API level.

The text is trimmed before it is checked, and the trimmed text is what update receives. Callers will notice that surrounding spaces no longer reach the server. Valid amounts are otherwise sent exactly as typed, and the dialog still closes only after the value passes. The comment that promised "without a message" becomes false, so it changes.

Some examples compare the two versions. "NaN" is sent today, and now it shows the toast while the dialog stays open. " 12.5 " is sent with its spaces today, and now it is sent as "12.5". "0" and "-3" return silently today, and now both show the toast. "12.5" behaves the same under both. A test should cover empty text, "abc", "0", "NaN", "Infinity" and " 12.5 ".

@@ -130,19 +130,11 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
         //确定
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String price = etPrice.getText().toString();
-            // Empty, unparsable or non-positive input keeps the dialog open without a message.
-            if (TextUtils.isEmpty(price)) {
-                return;
-            }
-            try {
-                // A value is sent only if it parses as a double above zero; for example, 12.5
-                // passes, while 0 or -3 returns here. The original text, not the parsed number, is
-                // what update receives.
-                if (Double.parseDouble(price) <= 0) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // The trimmed text, not the parsed number, is what update receives. Rejected input
+            // keeps the dialog open and tells the user why.
+            String price = etPrice.getText().toString().trim();
+            if (!isValidPrice(price)) {
+                toastShort("请输入正确的金额");
                 return;
             }
             // The dialog closes only after the value passes these checks, so a failed request
@@ -154,4 +146,20 @@
 
     }
 
+    /**
+     * Accepts text that parses as a finite number above zero; for example, 12.5 passes, while
+     * empty text, 0, -3, NaN and Infinity are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
